The answer row in an exam only changes one way. Once a bind with the finished flag makes the card unclickable, drops its foreground and shades the picked row grey, a later bind of a running exam puts none of that back. A recycled holder, or a reset exam, can then show a grey, dead row among live ones. Taps can also still reach the callback after the exam is finished if the clickable root is not the card itself. Each bind should fully decide how the row looks, and once the exam is finished, taps should no longer be reported.

Today fillData always sets the text, makes the icon visible and picks the selection icon from whether userAnswer equals getAdapterPosition(). Only inside the finishFlag branch does it touch the card and the container. It calls setClickable(false) and setForeground(null) on answerExamCard, overrides the icon with the green check or the red cross by comparing answer with correctAnswer, and sets the container background to Color.LTGRAY for the picked row or to 0 for the rest. There is no else branch for the card or the container. A bind with finishFlag false leaves whatever an earlier bind left on those views.

RecyclerView reuses holders, so this matters. Take a holder bound at position 1 with userAnswer 1 and finishFlag true. Its card is unclickable, has no foreground, and its container is LTGRAY. If the same holder is later bound to a running exam with userAnswer 2 at position 1, the present lines set the unchecked radio icon and stop. The row stays grey, has no ripple and no longer takes taps. The same thing happens if the adapter flips finishFlag back to false to retake an exam. The existing comment about losing leftover grey covers only the finished path.

To put things back I need to know what the row looked like when it was inflated. I capture that in the constructor: the card's foreground, whether the card is clickable, and the container's background. These are read after setOnClickListener on the root, so if the root is the card its clickable value is the one it has in use. A running bind restores those three values. I considered hard-coding a ripple and a transparent background in the running branch, but that would override whatever the layout defines. Keeping the inflated values is the only choice that stays true to the layout.

Saving the inflated background has a catch. When the current background is a ColorDrawable, setBackgroundColor mutates it in place instead of replacing it. The finished branch would then recolour the very drawable I saved, and a later restore would bring the grey back. So the finished branch sets a fresh ColorDrawable each time: Color.LTGRAY for the picked row, Color.TRANSPARENT for the others. Color.TRANSPARENT is 0, so those rows look the same as under setBackgroundColor(0), and the saved drawable is never touched. This needs imports for ColorDrawable and Drawable.

Since fillData now has two complete looks instead of one look plus an override, I split it. It computes picked once and hands off to a running-state method or a finished-state method. The running method restores the defaults and picks the black check or the unchecked radio. The finished method disables the card, clears the foreground, picks green or red by comparing text, and shades the container. The final icon for a finished row is the same as today, where the selection icon was set and then replaced; the new code just no longer sets it twice. The comment on userAnswer indexing stays with the picked computation. The comment on text comparison moves with the correctness check, minus the part about overriding, which is no longer true.

The second gap is onClick. It checks only the callback and NO_POSITION. The finished branch disables answerExamCard, but the listener sits on getRoot(), and nothing in this class ties the two together. If the root is a wrapper around the card, taps on a finished exam still reach clickListenerCallBack. The class exists to let the user pick an answer while the exam runs, so I drop taps when finishFlag is set. The NO_POSITION guard and its comment stay. The header comment gains a sentence saying taps are reported only while the exam runs and that a running bind restores the inflated look.

For callers nothing in the signatures changes. The adapter still builds the holder with the binding, context and callback, and still calls setAnswer with the answer text, userAnswer, finishFlag and correctAnswer. The visible differences are that running rows recover their clickability, foreground and background after a finished bind, and that the callback no longer fires for a finished row. The adapter probably ignores taps once finished anyway, but that still has to be checked.

Edge cases: if the inflated foreground or background is null, restoring null is correct. setForeground on a View needs API 23, which the file already relies on. setBackground is older than that. A holder that was never finished gets its own inflated values set back on every running bind, which is harmless.

A test should bind a holder with finishFlag true and userAnswer equal to its position, then rebind it with finishFlag false. It should assert the card is clickable again, the foreground equals the inflated one and the container background is the inflated drawable. It should also check that a click after a finished bind does not reach the callback, and that a finished non-picked row gets a transparent background while the picked row gets LTGRAY.

@@ -2,12 +2,16 @@
  * Draws one answer choice of an exam question and reports taps on it by position. setAnswer stores
  * the answer text, the index the user picked, the finished flag and the correct answer text, then
  * fillData redraws the row. While the exam runs, the icon only marks the picked row. Once
- * finished, the icon shows whether this answer is correct and the picked row is shaded grey.
+ * finished, the icon shows whether this answer is correct and the picked row is shaded grey. Taps
+ * are reported only while the exam runs, and a running bind puts back the look the row was
+ * inflated with, so a holder reused after a finished exam is clickable and unshaded again.
  */
 package com.garreLix.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
     private int userAnswer;
     private ExamAnswerRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
     private boolean finishFlag;
+    // Look of the row as inflated, kept so a running bind can undo what a finished bind applied.
+    private final Drawable defaultCardForeground;
+    private final Drawable defaultContainerBackground;
+    private final boolean defaultCardClickable;
 
     public ExamAnswerViewHolder(ViewHolderExamAnswerItemBinding itemBinding, Context context, ExamAnswerRecyclerAdapter.ClickListenerCallBack clickListenerCallBack) {
         super(itemBinding.getRoot());
@@ -31,6 +39,9 @@
         this.context = context;
         this.clickListenerCallBack = clickListenerCallBack;
         this.itemBinding.getRoot().setOnClickListener(this);
+        this.defaultCardForeground = itemBinding.answerExamCard.getForeground();
+        this.defaultContainerBackground = itemBinding.answerLinearContainer.getBackground();
+        this.defaultCardClickable = itemBinding.answerExamCard.isClickable();
     }
 
     public void setAnswer(String answer, int userAnswer, boolean finishFlag, String correctAnswer) {
@@ -44,33 +55,43 @@
     private void fillData() {
         itemBinding.answerContentTextView.setText(answer);
         itemBinding.answerStateIconImageView.setVisibility(View.VISIBLE);
-        // userAnswer must index the same list the adapter shows: userAnswer 1 checks only the row
+        // userAnswer must index the same list the adapter shows: userAnswer 1 marks only the row
         // at position 1.
-        if (userAnswer == getAdapterPosition()) {
-            itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        boolean picked = userAnswer == getAdapterPosition();
+        if (finishFlag) {
+            showFinishedState(picked);
         } else {
-            itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+            showRunningState(picked);
         }
-        if (finishFlag) {
-            itemBinding.answerExamCard.setClickable(false);
-            itemBinding.answerExamCard.setForeground(null);
-            // Correctness compares text, not index, and overrides the selection icon set above;
-            // answer must be non-null here.
-            if (answer.equals(correctAnswer)) {
-                itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
-            } else {
-                itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_cancel_red_24dp);
-            }
-            // Zero is fully transparent, so rows other than the picked one lose any grey left from
-            // an earlier bind.
-            itemBinding.answerLinearContainer.setBackgroundColor(userAnswer == getAdapterPosition() ? Color.LTGRAY : 0);
-        }
+    }
+
+    private void showRunningState(boolean picked) {
+        // The holder may come back from a finished exam, so everything the finished state changes
+        // is put back to the look the row was inflated with.
+        itemBinding.answerExamCard.setClickable(defaultCardClickable);
+        itemBinding.answerExamCard.setForeground(defaultCardForeground);
+        itemBinding.answerLinearContainer.setBackground(defaultContainerBackground);
+        itemBinding.answerStateIconImageView.setImageResource(picked
+                ? R.drawable.ic_check_circle_black_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp);
+    }
+
+    private void showFinishedState(boolean picked) {
+        itemBinding.answerExamCard.setClickable(false);
+        itemBinding.answerExamCard.setForeground(null);
+        // Correctness compares text, not index; answer must be non-null here.
+        itemBinding.answerStateIconImageView.setImageResource(answer.equals(correctAnswer)
+                ? R.drawable.ic_check_circle_green_24dp
+                : R.drawable.ic_cancel_red_24dp);
+        // A fresh drawable each time, so the saved inflated background is never recoloured; the
+        // transparent one strips grey left from an earlier bind off rows other than the picked one.
+        itemBinding.answerLinearContainer.setBackground(new ColorDrawable(picked ? Color.LTGRAY : Color.TRANSPARENT));
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when the row has no adapter position.
-        if (clickListenerCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // Taps are dropped once the exam is finished or when the row has no adapter position.
+        if (clickListenerCallBack != null && !finishFlag && getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListenerCallBack.onClick(getAdapterPosition());
         }
     }
